Log records are lost whenever writing them to disk fails. Each pass takes up to ten records off the in-memory queue before opening the file. If opening, writing or closing the file throws, those records are already gone and are never retried. A brief problem, such as storage that is busy or full for a moment, therefore loses logs that would have been saved a second later. Records that fail to write should be kept and written first on the next pass. A disk that keeps failing must still not stall logging forever, so give up on a batch after a few consecutive failures.

Today each pass of the writer works like this. If `manager.pendingLogs` is not empty, it polls up to ten records and appends each one's JSON plus "\r\n" to a local `StringBuilder`. It then opens a `FileWriter` in append mode on the current minute's file and writes the text. The records leave the queue before any file work starts. When the `FileWriter` constructor, `write` or `close` throws, the catch block only logs the exception, and the local builder goes out of scope with the text still in it. The existing catch comment already admits this: "The polled records are lost on a write failure".

The fix is to keep the formatted lines in a field that outlives a single pass. I hold them as a `List<String>` called `unwritten`, and clear it after the file has been written and closed successfully. On a failure the lines stay, and the next pass writes them first, ahead of any newly polled records, so order is preserved. I keep the retry inside the writer rather than pushing the `LogModel` objects back onto the queue. Re-queuing would put them behind newer records, or would need a deque the manager may not offer. The lines are also already serialized, so there is no reason to call `toString` again.

Held lines count toward the per-pass limit. The poll loop runs from `unwritten.size()` up to a `BATCH_SIZE` of 10 instead of from 0. That keeps the buffer bounded at ten lines: while writes fail, new records stay in the manager's queue instead of piling up in the writer. The pass condition also has to change. A pass must run when either lines are held or the queue is non-empty. Otherwise a failure on the last records in the queue would never be retried until something new arrived.

A disk that fails permanently must not pin the same ten lines forever while the queue grows. So I count consecutive failures in `failedAttempts` and reset the count on success. After `MAX_WRITE_ATTEMPTS` (5) consecutive failures I drop the held lines, log how many were dropped with `MessageFormat` (already imported), and reset the count. After that, fresh records get their chance. Under a permanent failure the queue now drains at ten records per five passes instead of ten per pass. Memory in the manager's queue therefore probably grows faster during a long outage than before, but the drop limit still bounds how long any batch is held.

Example one: 25 records are queued and the disk works. The first pass polls 10, the second 10 and the third 5, exactly as now, because `unwritten` is empty at the start of each pass. Example two: 25 queued and the first write throws. Today those 10 are lost, the next two passes write 10 and 5, and the log ends up with 15 records. With the new code the first pass holds 10. The second pass sees `unwritten.size()` equal to 10, polls nothing and retries the 10. If that succeeds, passes three and four write 10 and 5, and all 25 reach disk. If only three lines were held, the next pass would poll seven new records.

Edge cases. Retried lines go to whatever file name `LogCatManager.currentLogFileName()` gives at retry time, so a batch that failed at the end of one minute lands in the next minute's file. That is acceptable, since each JSON line carries its own content. If `write` succeeds but `close` throws, the lines may already be on disk and will be appended again. I accept a possible duplicate over a loss. If `toString` on a record throws rather than returning null, the same catch handles it. That record is lost, as it was already polled, but the lines gathered before it are kept, and the exception counts as a failed attempt. Records whose serialization returns null are still dropped and still use up a slot in the pass.

The interruption path does not change: `Thread.sleep(1000)` still sits outside the inner try, and an `InterruptedException` still ends the thread. Held lines are lost then, as queued records already are. The new fields are touched only by the writer thread, which `LogCatManager` starts once with `new Thread(new LogCacheWriter(this)).start()`, so they need no synchronization. The constructor and `run` signatures stay the same.

Several comments become false and must be corrected: the header paragraph, the "queue is empty" comment, the ten-per-pass comment and the catch comment. The file format does not change. Lines are still JSON plus "\r\n", appended per minute, so whatever uploads these files later is unaffected.

A test should make the file path unwritable for one pass and then writable. It should assert that every queued record appears exactly once, in order, and that the held lines come before later ones. A second test should keep the path unwritable for five passes and check two things: the held batch is dropped, and the queue then moves on to the next ten records.

@@ -1,7 +1,8 @@
 /*
  * Drains the manager's in-memory log queue to disk on a background thread that LogCatManager.init
  * starts. Once a second it takes up to ten queued records and writes each as one JSON line to the
- * file for the current minute. LogSendTask later uploads those files.
+ * file for the current minute. Lines whose write fails are kept and written first in the next pass,
+ * until a few consecutive failures make the writer drop them. LogSendTask later uploads those files.
  */
 package com.zaltedex.mpos.sdk.utils.logcat;
 
@@ -9,6 +10,8 @@
 
 import java.io.FileWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志缓存器，把日志缓存到文件中
@@ -17,6 +20,14 @@
 final class LogCacheWriter implements Runnable {
 	/** 日志管理器 */
 	final LogCatManager manager;
+	/** 单次最多写入的日志条数 */
+	private static final int BATCH_SIZE = 10;
+	/** 同一批日志最多连续写入失败的次数，超过后丢弃 */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+	/** 上次写入失败、等待重试的日志行 */
+	private final List<String> unwritten = new ArrayList<String>();
+	/** 等待重试的日志已连续失败的次数 */
+	private int failedAttempts = 0;
 
 	LogCacheWriter(LogCatManager manager) {
 		this.manager = manager;
@@ -32,15 +43,15 @@
 			// 调用 Queue 的查询操作 peek 时，是获取当前队列的头部，但是不会删除
 			// 调用 Queue 的删除操作 poll 时，是获取当前队列的头部，但是会删除
             while (true) {
-                // When the queue is empty the pass skips the write and only sleeps, so no file is
-                // opened.
-                if (manager.pendingLogs.isEmpty() == false) {
+                // When the queue is empty and no lines wait for a retry, the pass skips the write
+                // and only sleeps, so no file is opened.
+                if (unwritten.isEmpty() == false || manager.pendingLogs.isEmpty() == false) {
                     try {
-                    // 一次最多把10个日志写入
-                    StringBuilder toWrite = new StringBuilder();
-                    // At most ten records move per pass; with 25 queued, three passes about a
+                    // 一次最多把10个日志写入，上次写入失败的日志排在最前面
+                    // Lines held from a failed pass count toward the ten, so only the free slots
+                    // take new records; with 25 queued and no failures, three passes about a
                     // second apart empty the queue.
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = unwritten.size(); i < BATCH_SIZE; i++) {
                         if (manager.pendingLogs.isEmpty() == false) {
                             String json;
                             Logger2.logDebug("LogCatManager", "cache2File, poll");
@@ -48,10 +59,14 @@
                             // A record whose serialization fails gives null and is dropped.
                             json = log == null ? null : log.toString();
                             if (json != null) {
-                                toWrite.append(json);
-                                toWrite.append("\r\n");
+                                unwritten.add(json);
                             }
                         }
+                    }
+                    StringBuilder toWrite = new StringBuilder();
+                    for (String line : unwritten) {
+                        toWrite.append(line);
+                        toWrite.append("\r\n");
                     }
                     // Append mode lets every pass within one minute share a file; the next
                     // minute's name starts a new file.
@@ -62,11 +77,21 @@
                     } finally {
                         w.close();
                     }
+                    unwritten.clear();
+                    failedAttempts = 0;
                     Logger2.logDebug("LogCatManager", "cache2File OK");
                     } catch (Exception ex) {
-                        // The polled records are lost on a write failure, but the loop keeps
-                        // running.
+                        // The lines stay held and go first in the next pass; after repeated
+                        // failures they are dropped so a broken disk cannot stall the queue forever.
                         Logger2.logException("LogCatManager", ex);
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                            Logger2.logDebug("LogCatManager", MessageFormat.format(
+                                    "cache2File drop {0} lines after {1} failed writes",
+                                    unwritten.size(), failedAttempts));
+                            unwritten.clear();
+                            failedAttempts = 0;
+                        }
                     }
                 }
                 Thread.sleep(1000);
